The relative-path tag promises to shorten paths to at most maxLength characters. It actually counts UTF-16 code units. A file name containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, is therefore judged longer than it is and gets shortened when it already fits. When the last component has to be cut, the cut can also land between the two halves of a surrogate pair, leaving a broken character at the start of the displayed name.

Wanted: length is measured in real characters, and shortening never splits a character. Plain ASCII paths must shorten exactly as they do today.

`relativePath` first builds `text`. That is the path below the prefix, or the path's name when the path is the prefix itself. It returns `text` unchanged when `maxLength` is null or `text.length() <= maxLength`. Otherwise it drops leading components one at a time, prefixing "…/", and accepts the first candidate whose `length()` fits. If even the last component alone is too long, it keeps that component's tail with `name.substring(Math.max(0, name.length() - Math.max(0, maxLength - 1)))` and puts "…" in front.

Every measurement and the final cut use `String.length()` and a char index. Both count UTF-16 code units, not characters. A supplementary character takes two units, so it counts double against the limit. The substring start can also fall on the low half of a pair.

An example shows both faults together. Take a relative path "a/😀😀.txt". It has 8 characters but 10 code units. With maxLength 8 the present code finds 10 > 8 and tries "…/😀😀.txt", which is also 10 units. It then falls back to the name, which is 8 units, and takes `substring(8 - 7)`. That gives "…" followed by a lone low surrogate, "😀.txt". So a path that fits exactly is both shortened and corrupted.

With maxLength 6 the cut is `substring(8 - 5)`, which again starts on a low surrogate. `Functions.escapeXml` only replaces markup characters, so the broken unit probably goes straight into the page.

The fix is to measure and cut by code points throughout. I will add two small static helpers. One is `length`, which is `codePointCount` over the whole string. The other is `tail`, which returns the last `count` code points, using `offsetByCodePoints` to find where the kept part begins.

`tail` mirrors the existing clamping exactly. The number dropped is `Math.max(0, length - Math.max(0, count))`. So a non-positive count still keeps nothing, and a count at least as large as the name keeps all of it, just as the char-based expression did.

Both length comparisons move to `length(...)`, and the last return becomes `ELLIPSIS + tail(name, maxLength - 1)`. Under the new lines the maxLength 8 example returns "a/😀😀.txt" intact, because 8 <= 8. The maxLength 6 example walks the loop, where "…/😀😀.txt" is 8 characters and still too long. It then keeps the last 5 code points of the 6-character name and returns "…😀.txt", which is 6 characters and well formed.

I considered simply nudging the substring index off a low surrogate and keeping `length()` for the comparisons. That would stop the corruption, but paths with such characters would still be shortened too eagerly. The tag's documentation speaks of characters, and the ellipsis itself is a single character counted as one, so counting code points is the consistent reading. Grapheme clusters, such as combining marks or joined emoji sequences, are a further refinement. It would need a `BreakIterator` and a decision about what a "character" means for width, and the rest of this tag makes no claim in that direction. Code points fix the actual correctness issue: no invalid UTF-16 ever reaches the output.

For ASCII and all BMP text, code points and code units coincide. So every current result stays the same, including the existing expectations of "…/app/Greeter.java" at 18, "…/Greeter.java" at 14 and "…er.java" at 8. The JSP callers pass only a path, a prefix and optionally a maxLength, so nothing changes for them.

The helpers stay package-private so tests can reach them, and the public signature is untouched. I will reword the class comment and the method comment so they say a surrogate pair counts as one character and is never split.

Tests should pin down both examples above. A path that fits in code points but not in units must be returned whole. A forced tail cut next to a supplementary character must start on a whole character. It is also worth one case where the loop's "…/" candidate fits only when counted in code points.

@@ -11,7 +11,8 @@
 
 /**
  * cru:relativePath - writes (HTML-escaped) a path relative to a prefix path, shortened from the front to
- * at most maxLength characters when that is given.
+ * at most maxLength characters when that is given. Characters are Unicode code points: a surrogate pair
+ * counts as one character and is never split.
  */
 public class RelativePathTag extends SimpleTagSupport {
     static final String ELLIPSIS = "\u2026";
@@ -49,22 +50,39 @@
      * The path below the prefix (the path itself when the prefix does not start it; its name when it is
      * the prefix). Longer than maxLength, it loses leading components, shown as "…/", and then, if its
      * last component alone is still too long, that component's leading characters, shown as "…".
+     * Lengths are counted in code points, and no surrogate pair is cut in half.
      */
     public static String relativePath(Path path, Path prefix, boolean caseSensitive, Integer maxLength) {
         Path rel = path.relativeTo(prefix, caseSensitive);
         String text = rel.isRoot() ? path.getName() : rel.getPath();
-        if (maxLength == null || text.length() <= maxLength) {
+        if (maxLength == null || length(text) <= maxLength) {
             return text;
         }
         java.util.List<String> comps = rel.isRoot() ? path.getComponents().subList(path.getComponentCount() - 1,
                 path.getComponentCount()) : rel.getComponents();
         for (int i = 1; i < comps.size(); i++) {
             String shortened = ELLIPSIS + "/" + String.join("/", comps.subList(i, comps.size()));
-            if (shortened.length() <= maxLength) {
+            if (length(shortened) <= maxLength) {
                 return shortened;
             }
         }
         String name = comps.get(comps.size() - 1);
-        return ELLIPSIS + name.substring(Math.max(0, name.length() - Math.max(0, maxLength - 1)));
+        return ELLIPSIS + tail(name, maxLength - 1);
+    }
+
+    /**
+     * The number of characters in text, a surrogate pair counting as one.
+     */
+    static int length(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The last count characters of text (all of it when it is no longer than that, none when count is
+     * not positive), never starting in the middle of a surrogate pair.
+     */
+    static String tail(String text, int count) {
+        int drop = Math.max(0, length(text) - Math.max(0, count));
+        return text.substring(text.offsetByCodePoints(0, drop));
     }
 }
